The terms screen always loads the same bundled English page, whatever language the device uses. Users in other locales get legal text they may not be able to read, even when a translated copy has been shipped in the app's assets. The screen should show the translation that best matches the device locale when it opens. A language-and-country copy should win over a language-only copy. When no matching copy is bundled, or the assets cannot be read, it should fall back to today's page. Without any translated assets, behaviour must stay exactly as it is.

When the screen is first created, onCreate builds an HtmlFragment with a fixed URL, "file:///android_asset/terms.html", and puts it into R.id.master_fragment_placeholder. Nothing in that path looks at the device locale. The activity therefore always shows one page, and any translated terms a release might bundle have no route onto the screen. The cause is the hard-coded string passed to HtmlFragment.newInstance.

I want the URL worked out at creation time from Locale.getDefault(). The naming rule is simple. terms_<language>_<country>.html is tried first, then terms_<language>.html, then the existing terms.html. That order means a regional legal variant such as pt_BR can exist beside a generic pt copy. Keeping terms.html as the final fallback means an app with no translated assets behaves exactly as it does today.

To know whether a candidate exists, I list the asset root once with getAssets().list("") and search the returned array. I could try to open each candidate and catch the failure, but that opens and closes streams only to test whether a file exists, and it turns the normal case of a missing file into an exception. One list call plus a plain loop is cheaper and reads more clearly. I also considered passing the candidates to the fragment and letting it fall back on a load error. That would push locale logic into a shared fragment that probably serves other screens too, and a WebView would likely flash an error page first. Choosing the URL in the activity keeps the fragment unaware of any of this.

AssetManager.list can throw IOException and may return null. If it throws, I log to Crashlytics, which this file already does for the missing ACTION_VIEW handler, and treat the result as "no localised assets". The screen still shows terms.html and never crashes. A null array takes the same fallback. The language or country from Locale can be empty, for example a language-only locale with no country. An empty country skips the regional candidate, and an empty language skips both localised candidates.

One subtle point is that Locale.getLanguage() can return legacy codes for a few languages, such as "iw" rather than "he" on many runtimes. Asset files have to be named after what getLanguage() actually returns, so I mention the naming scheme in the class comment. Language codes come back lower case and country codes upper case, so the comparison is case-sensitive and names must match exactly. I am not adding fuzzy matching, because that would be guessing.

Take a device in de_DE with terms_de.html bundled. Today the fragment receives "file:///android_asset/terms.html". With the new lookup, terms_de_DE.html is not found, terms_de.html is, and the fragment receives "file:///android_asset/terms_de.html". On a device in fr_FR with no French asset, both candidates miss, and the URL is "file:///android_asset/terms.html", the same as now.

The lookup runs only inside the savedInstanceState == null branch, the same place the URL is used today. A recreated activity keeps the fragment the framework restores, with whatever arguments it had. So the page is chosen when the screen opens, which is what the task asks for. getEarth().setVisibility and the back-press path are untouched. The existing back-press test keeps getting the same fragment tag, so it should not notice any difference. Both the splash and thank-you screens start this activity with a plain class intent, and they need nothing new.

Beyond onCreate, the other places that change are the header comment, which has to describe the locale choice and the naming convention, and two new imports, java.io.IOException and java.util.Locale. Three private constants hold the asset base URL, the name stem and the extension, so the default page and the candidates are built the same way. There are also two private helpers. resolveTermsUrl does the lookup, and a small static containsAsset searches the listed names. Nothing public changes.

A test should pin down the three outcomes: with only terms.html present the URL is unchanged, with terms_xx.html present a matching locale picks it, and with both regional and generic copies the regional one wins. A fourth case should fake an IOException from the asset listing and expect the default URL. Under a test runner the default locale is probably en_US, and with no English copy bundled the existing back-press test keeps loading the default page.

@@ -1,6 +1,8 @@
 /*
- * Shows the bundled terms page in an HTML fragment and opens external links in whatever app
- * handles ACTION_VIEW. Back presses go to the fragment first, so it can handle them before the
+ * Shows the bundled terms page that best matches the device locale in an HTML fragment and
+ * opens external links in whatever app handles ACTION_VIEW. Localised pages are bundled as
+ * terms_<language>.html or terms_<language>_<country>.html next to terms.html, which stays the
+ * fallback. Back presses go to the fragment first, so it can handle them before the
  * activity closes. The page-started and page-finished callbacks do nothing here.
  */
 package com.lorvobex.treasurehunt.android.activities;
@@ -20,15 +22,23 @@
 import com.crashlytics.android.Crashlytics;
 import com.solrivan.android.common.activities.AbstractActivity;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class TermsAndConditionsActivity extends AbstractActivity implements IHtml {
+	private static final String ASSET_URL_BASE = "file:///android_asset/";
+	private static final String TERMS_ASSET_NAME = "terms";
+	private static final String TERMS_ASSET_EXTENSION = ".html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			// The page is loaded from the app's asset folder through a file URL.
+			// The page is loaded from the app's asset folder through a file URL, picking a
+			// localised copy when one is bundled for the device locale.
 			Fragment termsFragment = HtmlFragment.newInstance(
 					R.layout.fragment_terms, null,
-					"file:///android_asset/terms.html", null, true, true);
+					resolveTermsUrl(), null, true, true);
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -41,6 +51,50 @@
 		// Runs on every create, including recreation, so the earth view stays hidden on this
 		// screen.
 		getEarth().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the terms page that best matches the device locale. For a locale such as pt_BR the
+	 * assets terms_pt_BR.html and terms_pt.html are tried in that order; when neither is bundled,
+	 * or the asset list cannot be read, the default terms.html is used.
+	 */
+	private String resolveTermsUrl() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		String[] assets;
+		try {
+			assets = getAssets().list("");
+		} catch (IOException ioe) {
+			Crashlytics.log("Unable to list assets for localised terms");
+			Crashlytics.logException(ioe);
+			assets = null;
+		}
+
+		if (assets != null && language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				String regional = TERMS_ASSET_NAME + "_" + language + "_" + country
+						+ TERMS_ASSET_EXTENSION;
+				if (containsAsset(assets, regional)) {
+					return ASSET_URL_BASE + regional;
+				}
+			}
+			String generic = TERMS_ASSET_NAME + "_" + language + TERMS_ASSET_EXTENSION;
+			if (containsAsset(assets, generic)) {
+				return ASSET_URL_BASE + generic;
+			}
+		}
+		return ASSET_URL_BASE + TERMS_ASSET_NAME + TERMS_ASSET_EXTENSION;
+	}
+
+	private static boolean containsAsset(String[] assets, String name) {
+		for (String asset : assets) {
+			if (name.equals(asset)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
